The video list can only be handed over as a whole. When a further page arrives, the caller has to build the combined list itself, and the adapter then refreshes every row, including those whose video has not changed. We want to be able to add a page below the videos already showing, with only the new rows announced. Showing the page should end the loading state. Videos already in the list, or repeated within the page, should not appear twice. The caller should learn how many videos were really new. Replacing the whole list must keep working as it does.

Today `setVideoList` is the way videos get into the adapter. It copies the given list into `videoList`, sets `isLoading` to false and calls `notifyDataSetChanged()`. The field comment says the same: the list is replaced as a whole. That is right for a first load or a change of playlist, but it is a poor fit for a further page. The trailing loading row suggests that more videos are expected below the ones on screen, and there is no direct way to put them there.

The cost comes from the full refresh. `notifyDataSetChanged()` tells the RecyclerView nothing about what moved or stayed, so it has to treat every visible row as stale and bind it again. The class comment says that video rows cancel earlier thumbnail loads on rebind, so a page arriving at the bottom disturbs thumbnails at the top that are perfectly good. The refresh also gives the RecyclerView no way to animate just the new rows.

I add a separate package-private method, `appendVideos`, next to `setVideoList`. The alternative is to let `setVideoList` compare its argument with the current list and pick a narrower notification when the new one merely extends the old. That would hide two behaviours behind one call, and it would depend on how two `VideoMessage` objects compare, which I would have to check first. A caller fetching a page knows it is a page, so it can say so. `setVideoList` keeps its body unchanged, and I only give it a comment pointing to the new method.

The list stays immutable. I build a new `ImmutableList` from the current videos plus the accepted ones and swap the field once. Adding to a mutable list in place would save a copy, but it would break the rule in the field comment that the list is never changed in place. The comment does need rewording, since the list is now also replaced by a longer one and not only by whatever the caller passes.

Duplicates deserve attention because pages can overlap. If a new video is published between two requests, everything shifts down and the next page probably starts with something already showing. I collect the ids of the shown videos in a `HashSet` and accept a message only when `knownIds.add(message.getId())` returns true. The same set also catches a video repeated within the page, and the first occurrence wins. I only filter what comes in: repeats that a caller put there through `setVideoList` stay where they are, because removing them would shift rows during an append.

The loading row needs care with positions. It sits directly after the videos, so with `oldSize` videos it is at position `oldSize`, which is also where the first new video goes. I clear the flag and announce the removal at `oldSize` while `videoList` still holds the old videos, and only then swap the list and announce the insertion at `oldSize`. At each notification the adapter's state matches what has been announced so far. If nothing is loading, the removal is skipped.

Take ten videos with the loading row showing, and a page of five of which two are already in the list. With the present lines the caller concatenates them and passes fifteen: the adapter shows fifteen rows, two of them repeats, and refreshes everything. With the new method, position 10 is removed, three rows are inserted starting at position 10, the list holds thirteen videos and the method returns 3. Rows 0 to 9 are not mentioned in any notification.

If every video in that page is already known, the loading row is still removed at position 10, because the page has arrived and the wait is over. No insertion is announced and the return value is 0. An empty page behaves the same way. That result is why the method returns a count: a caller can treat 0 as a sign that there is nothing more to ask for, without comparing sizes itself.

Bad input should not leave the adapter half changed. A null page fails in `Preconditions.checkNotNull`, and a null element fails when its id is read, both before the flag or the list is touched, so the loading row stays up. One assumption still has to be checked: every video should carry an id. Two messages with a null id would count as the same video and only the first would be kept. The main-thread check is the same one `setVideoList` makes.

A test should pin down the notifications and not only the final size. With an observer registered, the overlapping page above should give one removal at 10, one insertion of three at 10 and no full change event. Appending without the loading row should give the insertion alone, and a page of known videos should return 0. A page with a null element should throw and leave the item count as it was. It is also worth asserting that `setVideoList` still sends a full refresh. The selection is held as an `int`, and since new rows only go below the old ones, a selected position keeps pointing at the same video.

@@ -5,7 +5,8 @@
  * View.setSelected. Video rows load thumbnails with Picasso into a per-holder Target, cancelling
  * earlier loads on rebind and on recycle. The share icon goes through a SimpleUrlSharer whose
  * fireBeacon override records share analytics, and row taps are forwarded to the listener.
- * setLoading and setVideoList must run on the main thread.
+ * setVideoList replaces the whole list, while appendVideos adds a further page below it; both end
+ * the loading state. setLoading, setVideoList and appendVideos must run on the main thread.
  */
 package com.weather.Weather.video2;
 
@@ -37,8 +38,10 @@
 import com.weather.util.log.LoggingMetaTags;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder> {
 
@@ -51,8 +54,8 @@
     private static final int LOADING_VIEW = 1;
 
     /**
-     * Starts empty, so the count is 0 until setVideoList runs; the list is replaced as a whole,
-     * never changed in place.
+     * Starts empty, so there are no video rows until setVideoList or appendVideos runs. Both put a
+     * new immutable list here; the list is never changed in place.
      */
     private List<VideoMessage> videoList = ImmutableList.of();
     /**
@@ -61,7 +64,8 @@
     private int selection = -1;
     private OnItemClickListener onItemClickListener;
     /**
-     * When true, the count grows by exactly one trailing loading row.
+     * When true, the count grows by exactly one trailing loading row. Delivering videos, as a new
+     * list or as a further page, sets it back to false.
      */
     private boolean isLoading;
 
@@ -186,6 +190,10 @@
         }
     }
 
+    /**
+     * Replaces all videos and refreshes every row. To add a further page below the videos already
+     * shown, use appendVideos, which leaves the existing rows alone.
+     */
     void setVideoList(List<VideoMessage> messages) {
         TwcPreconditions.checkOnMainThread();
         // The copy keeps later changes to the caller's list out of the adapter; a null list or a
@@ -194,6 +202,45 @@
         // Clears loading without its own notification, because the full refresh redraws every row.
         isLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the videos already shown and ends the loading state. A video whose
+     * id is already in the list, or came earlier in the same page, is left out.
+     *
+     * @return the number of videos really added, 0 if the page held nothing new
+     */
+    int appendVideos(List<VideoMessage> messages) {
+        TwcPreconditions.checkOnMainThread();
+        Preconditions.checkNotNull(messages);
+
+        Set<String> knownIds = new HashSet<>();
+        for (VideoMessage shownMessage : videoList) {
+            knownIds.add(shownMessage.getId());
+        }
+        // A null element throws here, before the list or the loading row is touched.
+        ImmutableList.Builder<VideoMessage> builder = ImmutableList.builder();
+        builder.addAll(videoList);
+        for (VideoMessage message : messages) {
+            if (knownIds.add(message.getId())) {
+                builder.add(message);
+            }
+        }
+        List<VideoMessage> combinedList = builder.build();
+
+        final int oldSize = videoList.size();
+        final int addedCount = combinedList.size() - oldSize;
+        // The loading row sits where the first new video goes, so it is removed before the list
+        // grows. With 10 videos and 3 new ones, row 10 is removed and rows 10 to 12 are inserted.
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(oldSize);
+        }
+        videoList = combinedList;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+        return addedCount;
     }
 
     /**
